Rework the image tint helper so that its logic can be read and changed safely. Today the rule for which tint wins is buried in one deeply nested method, which also fills a reusable holder and repeats the same tinting call for each source. The untyped view field is cast again almost every time it is used, even on locals that already have the right type. Choosing a tint should be separate from applying it, and the view should be handled with its real type. Behaviour must stay exactly as it is for existing callers, including tint priority and drawable handling.

The class does a small job, but the code makes that job hard to see. applyTint has to answer three questions: is there a drawable, which tint source is in force, and how does that tint reach the drawable. At present it answers all of them in one nest of conditions, with two early returns and three separate calls to DrawableTinting.applyTintToDrawable that differ only in the holder they pass. Anyone who wants to know the priority order has to work it out from the control flow.

The second source of noise is the untyped field. imageView is an Object because, as the header comment says, the constructors share the fields for different kinds of value. So applyTint casts it to ImageView six times, and setResource does so three times. applyAttributes casts the field twice into two locals, one of them declared as View, and then casts the first local, which is already an ImageView, three more times.

Giving the fields proper types would be the obvious cure, but I do not want to do that here. They are public and the header says they hold different things depending on the constructor, so a narrower type would break the other constructors and probably some code elsewhere that reads or writes them. A private accessor that performs the cast once gives me the readability without touching the fields. Each public method takes the view from it into a local and works with that.

For the tint itself I want three steps with clear borders. applyTint finds the drawable, prepares it, asks for a tint and applies it if there is one. One private method decides which source wins and returns its holder, or null if there is none. Another reads the view's own list and mode into the reusable holder. The tinting call then exists once, and the priority rule sits in a few lines with a comment stating it.

The order has to be kept precisely. The view's own tint is considered only while imageTint is non-null, and it wins if it has a list or a mode. Otherwise tintCache wins if it is set, and imageTint comes last. The condition on imageTint is a little surprising, since a view's own tint is passed over when only tintCache is set, but it is current behaviour and a restructuring is the wrong moment to question it. I state it in the comment so that nobody removes it by accident.

Take a view with a drawable, imageTint holding some tint, tintCache null, and neither a list nor a mode on the view. Today the holder in tintCacheAux is cleared, both flags remain false, the check on them fails, tintCache is null, and the third call applies imageTint. In the new form the reader returns a holder with both flags false, the chooser passes over it, finds tintCache null and returns imageTint, which the single call applies with the view's drawable state.

Now give the same view a mode of PorterDuff.Mode.MULTIPLY and still no list. Today cacheWraps stays false and modCache stays null, while cacheModulo becomes true and wrapCache becomes MULTIPLY, so that holder is applied and the method returns. The new code arrives at the same four values and the chooser returns that holder at once, so neither tintCache nor imageTint is applied. With tintCache and imageTint both null, both versions prepare the drawable and apply nothing.

Filling the holder can also be simpler. At present all four members are reset and then conditionally set again. Assigning the list directly and setting its flag to whether the list is non-null covers both cases in two assignments, and the mode works the same way. The holder is reused between calls, so this matters: if one call finds a list and the next finds none, the second call writes null and false over the earlier values. Every member is written on every complete read, so nothing stale can reach the tinting call. I keep the lazy creation of the holder as it is.

In applyAttributes the main obstacle is the condition that loads a missing drawable. It makes two assignments inside one long boolean expression and needs resourceId declared beforehand. Nested under a plain check for a null drawable, the same logic reads in order: fetch the id, load if it is not -1, and set the result on the view if it is non-null. For an id of -1 nothing is loaded and the drawable stays null, as now. If the view already has a drawable, the id is still never asked for.

It is tempting to share one load-and-prepare routine between applyAttributes and setResource, because both load by id and both prepare what they get. The order differs, though. applyAttributes puts the drawable on the view and prepares it afterwards, and it also prepares a drawable that was already there, while setResource prepares first and sets second. Whether that order matters depends on what preparation does to a drawable, so I leave both sequences alone rather than merge them for the sake of a few lines.

setResource does get shorter. Its two branches both end in setImageDrawable, one with the loaded drawable and one with null. Starting from a null drawable and loading only for a non-zero id lets one call serve both. With an id of 0 the view receives null, as today. With an id that fails to load, the drawable is null, preparation is skipped and the view again receives null. applyTint still runs last, so it sees whatever has just been set.

Dropping the local typed as View means the attribute call receives an ImageView as its first argument. An ImageView is a View, so the call compiles against the same method; only an overload taking an ImageView specifically could alter the choice, and that is improbable. The import of View then has no further use and can go. The header comment deserves an extra clause saying that the public methods need imageView to hold a real ImageView, since that is the precondition the accessor's cast imposes, just as the scattered casts do now.

Callers need no change. TintImageView builds its helper with itself, then calls applyAttributes and applyTint, and both keep their signatures and their effects. The new methods are private, so they add nothing that other classes could come to depend on. A helper whose imageView holds something else still fails on the first cast in each public method, as it does today.

Tests should pin the priority rule first: view tint over tintCache over imageTint, the view tint ignored while imageTint is null, and nothing applied when no source exists. A second group should call applyTint twice on one helper, with a list on the view for the first call and none for the second, and check that the second falls back to the next source. For setResource I want an id of 0 and an id that fails to load, both leaving the view without a drawable. For applyAttributes, an existing drawable must survive a resource given in the attributes.

@@ -4,7 +4,8 @@
  * attributes. setResource swaps the drawable and then calls applyTint, which picks the first
  * usable tint source and applies it to the current drawable with the view's drawable state. The
  * untyped fields are shared by several constructors, each of which puts different kinds of value
- * in them.
+ * in them, so the public methods read the view through one typed accessor and work only when
+ * imageView holds an ImageView.
  */
 package me.gm.cleaner;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
-import android.view.View;
 import android.widget.ImageView;
 
 public final class ImageTintHelper {
@@ -50,27 +50,29 @@
     }
 
     public final void applyAttributes(AttributeSet attributeSet, int i) {
-        ImageView imageView = (ImageView) this.imageView;
-        StyledAttributes obtain = StyledAttributes.obtain(imageView.getContext(), attributeSet, ImageAttrs.ATTRS, i, 0);
-        View imageView2 = (ImageView) this.imageView;
-        ViewCompatHelper4.applyAttributes(imageView2, imageView2.getContext(), ImageAttrs.ATTRS, attributeSet, (TypedArray) obtain.typedArray, i);
+        ImageView view = view();
+        StyledAttributes obtain = StyledAttributes.obtain(view.getContext(), attributeSet, ImageAttrs.ATTRS, i, 0);
+        ViewCompatHelper4.applyAttributes(view, view.getContext(), ImageAttrs.ATTRS, attributeSet, (TypedArray) obtain.typedArray, i);
         try {
-            Drawable drawable = ((ImageView) imageView).getDrawable();
-            int resourceId;
+            Drawable drawable = view.getDrawable();
             // A drawable already on the view takes precedence. The resource at index 1 is loaded
             // only when the view has no drawable and a resource id is given, and it is set on the
             // view only if loading succeeds.
-            if (drawable == null && (resourceId = obtain.getResourceId(1, -1)) != -1 && (drawable = DrawableLoader.loadDrawable(((ImageView) imageView).getContext(), resourceId)) != null) {
-                ((ImageView) imageView).setImageDrawable(drawable);
+            if (drawable == null) {
+                int resourceId = obtain.getResourceId(1, -1);
+                drawable = resourceId != -1 ? DrawableLoader.loadDrawable(view.getContext(), resourceId) : null;
+                if (drawable != null) {
+                    view.setImageDrawable(drawable);
+                }
             }
             if (drawable != null) {
                 DrawableUtils.prepare(drawable);
             }
             if (obtain.hasValue(2)) {
-                ImageTintAccess.setImageTintList(imageView, obtain.getColorStateList(2));
+                ImageTintAccess.setImageTintList(view, obtain.getColorStateList(2));
             }
             if (obtain.hasValue(3)) {
-                ImageTintAccess.setImageTintMode(imageView, DrawableUtils.parseTintMode(obtain.getInt(3, -1), null));
+                ImageTintAccess.setImageTintMode(view, DrawableUtils.parseTintMode(obtain.getInt(3, -1), null));
             }
         } finally {
             obtain.recycle();
@@ -78,66 +80,64 @@
     }
 
     public final void applyTint() {
-        Drawable drawable = ((ImageView) this.imageView).getDrawable();
+        ImageView view = view();
+        Drawable drawable = view.getDrawable();
         if (drawable != null) {
             DrawableUtils.prepare(drawable);
-        }
-        if (drawable != null) {
-            // A non-null imageTint gives the view's own tint list and mode priority. The
-            // tintCacheAux holder is cleared and refilled on each call, so no value from an
-            // earlier call remains.
-            if (this.imageTint != null) {
-                if (((IndexWrapCache) this.tintCacheAux) == null) {
-                    this.tintCacheAux = new IndexWrapCache(0);
-                }
-                IndexWrapCache indexWrapCache = (IndexWrapCache) this.tintCacheAux;
-                indexWrapCache.modCache = null;
-                indexWrapCache.cacheWraps = false;
-                indexWrapCache.wrapCache = null;
-                indexWrapCache.cacheModulo = false;
-                ColorStateList imageTintList = ImageTintAccess.getImageTintList((ImageView) this.imageView);
-                if (imageTintList != null) {
-                    indexWrapCache.cacheWraps = true;
-                    indexWrapCache.modCache = imageTintList;
-                }
-                PorterDuff.Mode imageTintMode = ImageTintAccess.getImageTintMode((ImageView) this.imageView);
-                if (imageTintMode != null) {
-                    indexWrapCache.cacheModulo = true;
-                    indexWrapCache.wrapCache = imageTintMode;
-                }
-                // When the view has neither a tint list nor a mode, control falls through to
-                // tintCache and then imageTint, in that order.
-                if (indexWrapCache.cacheWraps || indexWrapCache.cacheModulo) {
-                    DrawableTinting.applyTintToDrawable(drawable, indexWrapCache, ((ImageView) this.imageView).getDrawableState());
-                    return;
-                }
-            }
-            IndexWrapCache indexWrapCache2 = (IndexWrapCache) this.tintCache;
-            if (indexWrapCache2 != null) {
-                DrawableTinting.applyTintToDrawable(drawable, indexWrapCache2, ((ImageView) this.imageView).getDrawableState());
-                return;
-            }
-            IndexWrapCache indexWrapCache3 = (IndexWrapCache) this.imageTint;
-            if (indexWrapCache3 != null) {
-                DrawableTinting.applyTintToDrawable(drawable, indexWrapCache3, ((ImageView) this.imageView).getDrawableState());
+            IndexWrapCache tint = resolveTint(view);
+            if (tint != null) {
+                DrawableTinting.applyTintToDrawable(drawable, tint, view.getDrawableState());
             }
         }
+    }
+
+    // The order is the view's own tint list and mode, then tintCache, then imageTint. The view's
+    // own tint counts only while imageTint is non-null. Returns null when there is no source.
+    private IndexWrapCache resolveTint(ImageView view) {
+        if (this.imageTint != null) {
+            IndexWrapCache viewTint = readViewTint(view);
+            if (viewTint.cacheWraps || viewTint.cacheModulo) {
+                return viewTint;
+            }
+        }
+        return (IndexWrapCache) (this.tintCache != null ? this.tintCache : this.imageTint);
+    }
+
+    // The tintCacheAux holder is reused, and all four of its values are written on each call, so
+    // no value from an earlier call remains.
+    private IndexWrapCache readViewTint(ImageView view) {
+        if (this.tintCacheAux == null) {
+            this.tintCacheAux = new IndexWrapCache(0);
+        }
+        IndexWrapCache viewTint = (IndexWrapCache) this.tintCacheAux;
+        ColorStateList tintList = ImageTintAccess.getImageTintList(view);
+        viewTint.modCache = tintList;
+        viewTint.cacheWraps = tintList != null;
+        PorterDuff.Mode tintMode = ImageTintAccess.getImageTintMode(view);
+        viewTint.wrapCache = tintMode;
+        viewTint.cacheModulo = tintMode != null;
+        return viewTint;
     }
 
     public final void setResource(int resId) {
         // A resource id of 0 clears the image. For any other id, a drawable that fails to load is
         // set as null too.
+        ImageView view = view();
+        Drawable drawable = null;
         if (resId != 0) {
-            Drawable drawable = DrawableLoader.loadDrawable(((ImageView) this.imageView).getContext(), resId);
+            drawable = DrawableLoader.loadDrawable(view.getContext(), resId);
             if (drawable != null) {
                 DrawableUtils.prepare(drawable);
             }
-            ((ImageView) this.imageView).setImageDrawable(drawable);
-        } else {
-            ((ImageView) this.imageView).setImageDrawable(null);
         }
+        view.setImageDrawable(drawable);
         // Runs after the drawable is set, so the tint goes onto the new drawable. In the null
         // case, applyTint does nothing.
         applyTint();
     }
+
+    // The field is an Object shared by several constructors, so the cast is made only here.
+    private ImageView view() {
+        return (ImageView) this.imageView;
+    }
 }
